Both photo actions in the choose-photo sheet copy the same ImagePicker setup for head mode and for the rectangular mode, line for line. The two copies are already drifting: the setters run in a different order in each. The code also mixes a cached picker with repeated singleton lookups, and boxes a pixel size in an Integer. Any change to crop size, output size or selection rules has to be made twice and kept in step. The setup should exist once and be shared by both actions. Every picker setting and every launch must stay exactly as it is today.

Today `tackPhoto` and `choosePhoto` each open with an `if (isHead)` block that writes settings into the `ImagePicker` singleton. Only after that does each build the `ImageGridActivity` intent. The two head branches set the same values: a select limit of 1, crop on, multi-select off, rectangle saving off, the circle style, and a focus frame of twice 100 dp. The two rectangle branches also agree with each other: crop on, rectangle saving on, the rectangle style, multi-select on, an output of 800 by 800, and a focus frame of 280 dp on each side. Only the launch code after the blocks differs. The take path adds the `"TAKE"` extra and the choose path leaves it out.

The duplication is not the only awkward part. In the head branches every call goes through `ImagePicker.getInstance()` again. The rectangle branches store the picker in a local `imagePicker` but still call `ImagePicker.getInstance().setStyle(...)` once in each branch. The head size lives in an `Integer imgSize`, so a boxed value is reassigned and then multiplied. The rectangle branches compute `imgWidth` and `imgHeight` with two identical `applyDimension` calls for a square frame. The copies have also drifted in small ways. In `tackPhoto` the head branch calls `setCrop` and `setMultiMode` right after the select limit. In `choosePhoto` it calls them after `setStyle`, and it carries its own comment to explain that it matches the other path.

My plan is to move the mode-dependent setup into one private method, `configurePicker`. It fetches the singleton once and then branches on `isHead`. `tackPhoto` and `choosePhoto` each call it first and keep their own launch lines unchanged, including the `"TAKE"` extra, request code 1001 and the `dismiss()`. The dp conversion appears six times today, all as the same `applyDimension` call with `COMPLEX_UNIT_DIP` against the fragment's display metrics. It moves into a small `dipToPixels` helper that returns an int. The head frame becomes one int computed as `dipToPixels(100) * 2`. The rectangle frame becomes one int from `dipToPixels(280)`, used for both width and height.

I also thought about going further and merging the two launch methods into one that takes a flag for the camera extra. That would hide the one real difference between the actions behind a boolean. The launch code is short, and its comments explain the request code and the early dismiss. Keeping `tackPhoto` and `choosePhoto` as they are, minus the setup, leaves that difference readable. It also keeps the RxPermissions flow in `onCreateView` untouched.

The file already calls `DeviceUtil.dpToPx(getResources(), 600)` for the peek height, so reusing it for the focus frame would seem natural. I am deliberately not doing that. The current lines cast the result of `applyDimension` with `(int)`, which truncates. `DeviceUtil.dpToPx` probably rounds, though that still has to be checked. At fractional densities rounding and truncation differ by a pixel. The head frame is doubled after truncation, so the difference can grow to two pixels. A private helper that keeps the exact cast keeps every value the same.

Order matters in the head case, so I keep truncation before doubling. At a density of 2.0 the current code gives `imgSize` = 200 and a focus frame of 400 by 400. The new code gives `dipToPixels(100)` = 200 and `headSize` = 400, the same. At a density of 2.625, 100 dp is 262.5, which the cast truncates to 262, so today's frame is 524 square. Converting 200 dp in one step would give 525. Writing `dipToPixels(100) * 2` keeps it at 524. The rectangle frame has no doubling. At 3.0 it is 840 by 840 today and stays 840 by 840. At 2.625 it is 735 both before and after.

One difference between the copies remains. The rectangle branch never calls `setSelectLimit`, so it inherits whatever limit an earlier caller left on the singleton. That could be a head sheet in `MyFragment` that set it to 1, or the picker's default. That may well be a gap, but the task is to share the code, not to change behaviour. I leave the limit alone and say so in the new method's comment, so a reader does not assume it is set.

Within each branch I settle on a single order: crop first, since both modes set it to true, then the selection settings, the style and the focus frame. For the head branch that is a small reordering relative to both current copies, which already disagree with each other. The `ImagePicker` setters are most likely plain field assignments that are only read when `ImageGridActivity` and the crop screen start. If so, the order inside the method has no effect, and the disagreement between the copies shows that nothing currently depends on it. If any setter turns out to derive state from another field, I will keep that pair in its current relative order.

The `tackPhoto` javadoc currently says "Both branches write into the ImagePicker singleton". That is still true in spirit, but it now describes a method with no branches. I will reword it to say that both photo actions share one setup that writes into the singleton and persists until it is overwritten. The density comments move into `configurePicker` next to the values they describe. The head comment needs one extra clause, that the conversion truncates before doubling. That is the detail the 2.625 example depends on. The choose path's "As in tackPhoto" comment goes away, because there is no second copy left to compare.

Callers are unaffected. `MyFragment` constructs the fragment and calls `setHead(true)`. The product, SKU, bank and shipping activities call `setHead(false)`. `setHead` and the `isHead` field keep their names and meaning, and `isHead` is still read at tap time inside `configurePicker`. A caller that sets the mode after construction but before a tap still gets the right settings. No new imports are needed, since `TypedValue`, `ImagePicker` and `CropImageView` are already imported. Nothing in `onCreateView`, `onActivityCreated` or `onDestroyView` changes.

A test should pin the singleton state after each action in each mode. After a head action, the select limit should be 1, crop on, multi-select off, rectangle saving off, the circle style, and a focus frame equal to the truncated 100 dp value doubled. After a rectangle action, crop should be on, rectangle saving on, multi-select on, the rectangle style, an output of 800 by 800, and a focus frame equal to the truncated 280 dp value, with the select limit left as it was. Running the test at a fractional density such as 2.625 catches any slip from truncate-then-double to double-then-convert. A second check should confirm that only the take path adds the `"TAKE"` extra and that both use request code 1001.

Afterwards the two actions read as "configure, then launch", and there is one place to change crop size, output size or style. That is the main point of the cleanup: it stops the two copies drifting further.

@@ -95,37 +95,11 @@
     }
 
     /**
-     * Both branches write into the ImagePicker singleton, so these settings persist for any later
-     * picker use until they are overwritten.
+     * Both photo actions share one picker setup that writes into the ImagePicker singleton, so
+     * these settings persist for any later picker use until they are overwritten.
      */
     private void tackPhoto() {
-        if (isHead) {
-            ImagePicker.getInstance().setSelectLimit(1);
-            ImagePicker.getInstance().setCrop(true);
-            ImagePicker.getInstance().setMultiMode(false);
-            ImagePicker.getInstance().setSaveRectangle(false);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-            Integer imgSize = 100;
-            // 100 dp is converted to pixels for the screen density; at a density of 2.0 this gives
-            // 200 px, so the focus frame is 400 px square.
-            imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgSize, getResources().getDisplayMetrics());
-            ImagePicker.getInstance().setFocusWidth(imgSize * 2);
-            ImagePicker.getInstance().setFocusHeight(imgSize * 2);
-        } else {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setCrop(true);
-            imagePicker.setSaveRectangle(true);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);
-            // The saved output is 800 by 800, and the focus frame is 280 dp square, which is 840
-            // px at a density of 3.0.
-            imagePicker.setOutPutX(800);
-            imagePicker.setOutPutY(800);
-            int imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            imagePicker.setFocusWidth(imgWidth);
-            imagePicker.setFocusHeight(imgHeight);
-        }
+        configurePicker();
         Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
         intent.putExtra("TAKE", true);//是否是直接打开相机
         // The activity is started from the host activity, not the fragment, so request code 1001
@@ -136,35 +110,48 @@
     }
 
     private void choosePhoto() {
-        if (isHead) {
-            // As in tackPhoto, this path also forces crop on and multi-select off for the head
-            // image.
-            ImagePicker.getInstance().setSelectLimit(1);
-            ImagePicker.getInstance().setSaveRectangle(false);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-            ImagePicker.getInstance().setCrop(true);
-            ImagePicker.getInstance().setMultiMode(false);
-            Integer imgSize = 100;
-            imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgSize, getResources().getDisplayMetrics());
-            ImagePicker.getInstance().setFocusWidth(imgSize * 2);
-            ImagePicker.getInstance().setFocusHeight(imgSize * 2);
-        } else {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setCrop(true);
-            imagePicker.setSaveRectangle(true);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);
-            imagePicker.setOutPutX(800);
-            imagePicker.setOutPutY(800);
-            int imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            int imgHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            imagePicker.setFocusWidth(imgWidth);
-            imagePicker.setFocusHeight(imgHeight);
-        }
+        configurePicker();
         // This is the same launch as tackPhoto but without the TAKE extra.
         Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
         getCurrentActivity().startActivityForResult(intent, 1001);
         dismiss();
+    }
+
+    /**
+     * Writes the crop and selection settings for the current mode into the ImagePicker singleton.
+     * Head mode asks for one image with a circular crop; the other mode allows multi-select with a
+     * rectangular crop saved at 800 by 800. The other mode sets no select limit, so whatever limit
+     * was last written stays in force.
+     */
+    private void configurePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setCrop(true);
+        if (isHead) {
+            // 100 dp is converted to pixels for the screen density and truncated before doubling;
+            // at a density of 2.0 this gives 200 px, so the focus frame is 400 px square.
+            int headSize = dipToPixels(100) * 2;
+            imagePicker.setSelectLimit(1);
+            imagePicker.setMultiMode(false);
+            imagePicker.setSaveRectangle(false);
+            imagePicker.setStyle(CropImageView.Style.CIRCLE);
+            imagePicker.setFocusWidth(headSize);
+            imagePicker.setFocusHeight(headSize);
+        } else {
+            // The saved output is 800 by 800, and the focus frame is 280 dp square, which is 840
+            // px at a density of 3.0.
+            int frameSize = dipToPixels(280);
+            imagePicker.setMultiMode(true);
+            imagePicker.setSaveRectangle(true);
+            imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+            imagePicker.setOutPutX(800);
+            imagePicker.setOutPutY(800);
+            imagePicker.setFocusWidth(frameSize);
+            imagePicker.setFocusHeight(frameSize);
+        }
+    }
+
+    private int dipToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void showError(Throwable throwable) {
